Flash-sale cards always have one hard-coded width relative to the screen, so a page wanting larger or smaller cards cannot reuse this adapter. Let whoever creates the adapter choose how many cards span the screen, rejecting non-positive values. Existing callers must keep today's card size.

The holder computes imageWith as the screen width minus dp_36, divided by the literal 2.6 and truncated, and then derives the height from imageWith and imageRate. That literal decides how many cards span the screen, yet the constructor accepts only a context, the sale data and the product list. A page that wants three cards across, or one large card, therefore has no way to ask for it.

I make the divisor a constructor parameter, cardsPerScreen, with 2.6 as its default. A mutable property would be misleading, because the width is set in the holder's init block, so holders that already exist would keep their old size after a change. A pixel width would push the ScreenUtil and dp_36 arithmetic onto each caller, whereas a card count leaves that arithmetic here. The height needs no separate option, since it is already computed from imageWith.

MallAdapter builds this adapter with three arguments, and the default keeps that call compiling with the same result. I also add @JvmOverloads so that the three-argument constructor still exists for any Java caller. The divisor must be positive: zero would turn into a huge width, and a negative one into a negative width, which layout params can treat as a special value. A require at the start of init rejects both with an IllegalArgumentException when the adapter is created, well before any card is laid out. The comment with the worked example names 2.6 as the fixed divisor, so it has to change as well.

Take a 1080 px screen with dp_36 at 108 px and an imageRate of 1.2. Today every card is 373 px wide and 447 px high, and the default still gives exactly that. Passing 3.0 gives 324 px by 388 px. A test should pin down both sizes, and also check that 0.0 and -1.0 are refused.

@@ -32,16 +32,23 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
-class FlashSaleAdapter4(
+/**
+ * cardsPerScreen is how many cards span the screen width, and a fraction leaves the last one partly
+ * visible. It must be positive. It is fixed for the adapter's lifetime because each holder is sized
+ * only once, when it is created.
+ */
+class FlashSaleAdapter4 @JvmOverloads constructor(
     mContext: Context,
     mSailData: YBRFlashSailData?,
     mList: List<YBRPreProductData>,
+    private val cardsPerScreen: Double = 2.6,
 ) : RecyclerView.Adapter<FlashSaleAdapter4.FlashSaleViewHolder>() {
     private val context: Context
     private val sailData: YBRFlashSailData?
     private var productList: List<YBRPreProductData>
 
     init {
+        require(cardsPerScreen > 0.0) { "cardsPerScreen must be positive: $cardsPerScreen" }
         context = mContext
         this.sailData  = mSailData
         productList=mList
@@ -116,10 +123,10 @@
             // non-empty. RecyclerView creates none while getItemCount is 0.
             val imageRate=productList[0].getmItemCoverImg().getImageRate()
             val layoutParam=coverImage.layoutParams as LinearLayout.LayoutParams
-            // The width is the screen width minus dp_36, divided by 2.6 and truncated. For
-            // example, a 1080 px screen with dp_36 at 108 px gives 972 / 2.6 = 373 px, and an
-            // imageRate of 1.2 then gives a height of 447 px.
-            val imageWith=((ScreenUtil.getScreenWidth() - DimenUtil.getDimension(R.dimen.dp_36))/2.6).toInt()
+            // The width is the screen width minus dp_36, divided by cardsPerScreen and truncated.
+            // For example, a 1080 px screen with dp_36 at 108 px and the default of 2.6 gives
+            // 972 / 2.6 = 373 px, and an imageRate of 1.2 then gives a height of 447 px.
+            val imageWith=((ScreenUtil.getScreenWidth() - DimenUtil.getDimension(R.dimen.dp_36))/cardsPerScreen).toInt()
             val imageLength=(imageWith*imageRate).toInt()
             layoutParam.height=imageLength
             layoutParam.width=imageWith
